Moving a selection in the graphical editors always follows the pointer on both axes at once. When a user wants to slide items straight left, right, up or down, any small wobble of the hand shifts them along the other axis too. Snapping to the layout grid does not help: a few pixels of stray motion can still jump the group to the next grid line. The move offset calculation should be able to keep only the axis along which the pointer has travelled further. Editors that do not ask for this must behave exactly as they do today.

Today calculateShiftInfo works on each axis on its own. It decides a drag direction per axis, clamps the pointer so the leading item stays inside the drawing area (or keeps one pixel inside when the area is not limited), subtracts the press point to get xOffset and yOffset, and optionally snaps each offset using the leftmost or topmost located item. Nothing in that chain ever drops one axis in favour of the other. Every move is therefore free in two dimensions, and the method has no way to take a constrained drag, such as the usual modifier-key move along one axis.

The natural home for the option is this method, because it already turns the raw drag into the final ShiftInfo that the group is moved by. I add a boolean axisLocked parameter. The existing ten-argument signature stays as a thin method that forwards with false. The calendar sheet, canvas and map editor command panes all call the ten-argument form today, so they compile unchanged and get identical offsets. Wiring a modifier key through the command pane can come later and does not belong to this class.

The dominant axis is decided from raw pointer travel: the absolute difference between position and pressedPosition on x, compared with the same on y. I use raw travel rather than the clamped or snapped offsets on purpose, because it reflects what the user is doing with the mouse. Suppose the group is pressed against the right inset, so the x offset is clamped to almost nothing while the pointer keeps moving right. The lock should not then flip to the vertical axis just because the clamped x offset got small. A tie keeps x through the >= comparison, so zero motion and exact diagonals behave predictably. I put this comparison in a small private helper next to the method so the decision reads clearly where it is used.

Where to apply the lock matters more than it looks. The clamping branches and the snapping switch both branch on whether the pointer moved towards West/North or East/South. Substituting a zero movement earlier would mean threading an adjusted position through every use of mouseInfo.position, and the snapping cases do not map a zero offset to zero in every situation. In the East case, for example, with spacing 10, an inset offset of 0 and an item at x 23, the grid offset is -3. An offset of 0 is not below -3, so it goes to floor(-3/10)*10 - 3 = -13. If the lock came before snapping, the suppressed axis could come back as a jump. Zeroing the weaker axis after clamping and snapping, right before the ShiftInfo is built, avoids all of that. The kept axis is clamped and snapped exactly as today, and the other axis is simply 0.

The axis that is dropped still goes through its clamp and snap computation. Its result is then discarded, which costs a handful of arithmetic operations and keeps the existing branches untouched. I note this in the comment above the offset computation, so a reader does not think the lock already affects the clamps.

Here is a worked example with the area not limited, no snapping and no clamping involved. Pressed at (100,100), pointer now at (130,108). Today the result is ShiftInfo(30, 8). With the lock, x travel 30 beats y travel 8, so the result is (30, 0). A second case: pointer at (95,120). x counts as West, since 100 - 95 is 5 and at least 0, and y counts as South. The present offsets are (-5, 20). Locked, y travel 20 beats 5, so the result is (0, 20).

Edge cases: with no movement at all, both offsets can already be non-zero only through the clamping path. The tie rule keeps x and zeroes y, which is harmless, since any y clamp on zero motion is exactly the kind of stray jump the lock exists to suppress. With the lock off, the new block is skipped entirely and the method's results match the present ones line for line, because nothing before the final return changes.

Besides the method itself, the file's header comment describes what the move helpers do, so it gains a clause about the axis lock. The javadoc of calculateShiftInfo is split. The forwarding form says it never locks, and the full form describes the lock rule, including which axis wins on a tie.

A test should pin down several things. Unlocked calls return the same ShiftInfo as before for a few representative drags in both limited and unlimited areas. Locked calls zero the weaker axis for both the East/South and West/North directions. A tie keeps x. With snapping on, the suppressed axis is 0 even when its snap would have produced a non-zero value such as the -13 above. The kept axis still respects the clamp, for instance a limited area where a rightward drag pushes the rightmost item against the right inset.

I prefer a plain boolean to a small enum of lock modes, such as x only, y only or dominant. Only the dominant-axis behaviour is motivated by how the editors are used. A boolean matches the existing drawingAreaLimited and layoutGridAligned flags in this signature, and a mode type can still be introduced later without breaking the forwarding form.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for a graphical editor. They enlarge repaint rectangles so they also cover the
  * selection handles around an item. They turn a mouse drag into resize deltas or move offsets for
- * a group of items, kept inside the drawing area and optionally snapped to the layout grid. They
- * pick the cursor from where the pointer sits relative to an item's eight handles. Items are
+ * a group of items, kept inside the drawing area and optionally snapped to the layout grid; a move
+ * can also be locked to the axis along which the pointer has travelled further. They pick the
+ * cursor from where the pointer sits relative to an item's eight handles. Items are
  * reached only through an IMapper that yields their bounds, and MouseInfo carries the press point,
  * the current point and per-item press distances. All members are static and keep no state between
  * calls.
@@ -477,9 +478,8 @@
 	}
 	
 	/**
-	 * Turns a drag into a move offset for a whole group. Per axis it finds the drag direction,
-	 * clamps the mouse position so the leading item stays in bounds, takes the offset from the
-	 * press point, then optionally snaps it using the leftmost or topmost item.
+	 * Turns a drag into a move offset for a whole group without locking it to an axis; both
+	 * offsets follow the pointer as described for the form that takes axisLocked.
 	 */
 	public static <I extends IKeyOwner<IKey>> ShiftInfo calculateShiftInfo(Dimension drawingAreaSize, 
 																		   Insets drawingAreaInsets, 
@@ -491,6 +491,29 @@
 																		   MouseInfo mouseInfo,  
 																		   IMapper<I, Rectangle> itemBoundsProvider, 
 																		   IIndexedList<IKey, I> items)
+	{
+		return calculateShiftInfo(drawingAreaSize, drawingAreaInsets, drawingAreaLimited, layoutGridXSpacing, layoutGridYSpacing, 
+								  layoutGridWidth, layoutGridAligned, mouseInfo, itemBoundsProvider, items, false);
+	}
+	
+	/**
+	 * Turns a drag into a move offset for a whole group. Per axis it finds the drag direction,
+	 * clamps the mouse position so the leading item stays in bounds, takes the offset from the
+	 * press point, then optionally snaps it using the leftmost or topmost item. When axisLocked is
+	 * true, only the offset on the axis along which the pointer has travelled further from the
+	 * press point is kept and the other one is 0; equal travel keeps the x offset.
+	 */
+	public static <I extends IKeyOwner<IKey>> ShiftInfo calculateShiftInfo(Dimension drawingAreaSize, 
+																		   Insets drawingAreaInsets, 
+																		   boolean drawingAreaLimited, 
+																		   int layoutGridXSpacing, 
+																		   int layoutGridYSpacing, 
+																		   int layoutGridWidth, 
+																		   boolean layoutGridAligned, 
+																		   MouseInfo mouseInfo,  
+																		   IMapper<I, Rectangle> itemBoundsProvider, 
+																		   IIndexedList<IKey, I> items,
+																		   boolean axisLocked)
 	{
 	   int mouseMotionX;
 	   int mouseMotionY;
@@ -671,6 +694,8 @@
 	   }
 		
 		// Offsets are measured from the press point, so a clamped motion gives a reduced offset.
+		// Both axes are clamped and snapped here even when the axis is locked; the lock is applied
+		// only to the final offsets.
 		int xOffset = mouseMotionX - mouseInfo.pressedPosition.x;
 		int yOffset = mouseMotionY - mouseInfo.pressedPosition.y;
 		
@@ -773,8 +798,31 @@
 			}
 		}
 		
+		// With the axis locked, the offset on the axis the pointer has travelled less far along is
+		// dropped after clamping and snapping, so a snap on that axis cannot bring it back.
+		if (axisLocked)
+		{
+			if (isXAxisDominant(mouseInfo))
+			{
+				yOffset = 0;
+			}
+			else
+			{
+				xOffset = 0;
+			}
+		}
+		
 		// The returned offsets apply to the whole group alike.
 		return new ShiftInfo(xOffset, yOffset);
+	}
+	
+	/**
+	 * Compares the raw pointer travel from the press point on both axes, not the clamped offsets,
+	 * so a group held at a border does not switch axis. Equal travel counts as x.
+	 */
+	private static boolean isXAxisDominant(MouseInfo mouseInfo)
+	{
+		return Math.abs(mouseInfo.position.x - mouseInfo.pressedPosition.x) >= Math.abs(mouseInfo.position.y - mouseInfo.pressedPosition.y);
 	}
 	
 	/**
